The activity stops the camera preview and cancels the running paper detection in two places, onPause and onDestroy. Each has its own copy of the same two guarded calls, and the copies are already written in different styles. Any later change to how the screen shuts down, such as another resource to stop, has to be made twice, and the two copies can easily drift apart. The teardown should live in one place that both lifecycle callbacks use. What happens on pause and on destroy, and in what order, must stay exactly as it is.

Today onDestroy calls super.onDestroy(), then calls cameraView.disableView() if cameraView is not null, then calls detectionTask.cancel(true) if detectionTask is not null. onPause does the same after super.onPause(). The only difference is formatting. onDestroy uses multi-line blocks and a comment, while onPause crams each guard onto one line and writes `if(` without a space. The logic is a copy, and the copies already read differently. That is the usual first step towards one of them being changed and the other forgotten.

The work is tied to this activity's job. It owns a JavaCameraView and a PaperDetectTask that onCameraFrame starts whenever `processing` is false. Leaving the screen for any reason has to stop both. That is one thing the activity does, so it belongs in one private method, and the lifecycle callbacks should just call it.

I want to keep the ordering precise. In both callbacks the super call comes first, then the camera is disabled, then the task is cancelled. The new helper disables the view and then cancels the task, and each callback calls its super method before the helper. So for onPause the sequence stays super.onPause(), disableView(), cancel(true), and for onDestroy it stays super.onDestroy(), disableView(), cancel(true). The null guards stay as well. cameraView is assigned in onCreate and is probably non-null by the time either callback runs. detectionTask stays null until the first preview frame arrives, so its guard really matters.

One option the code suggests is to have onDestroy call onPause(), or the other way round. I reject that. Calling a lifecycle callback by hand would run super.onPause() a second time, outside the framework's control, and AppCompatActivity may not tolerate that. Another option is to do the teardown only in onPause, since onDestroy usually follows a pause. But onDestroy currently does the work too, and dropping it would change behaviour in any path where the task is created between the two calls. A private helper with no lifecycle side effects is the smallest thing that removes the copy without changing what runs.

I put the helper right after the detectionTask field, next to the state it manages. Its comment says that onPause and onDestroy share it, and it carries over the note that cancel(true) interrupts a running task. That note currently sits only in onDestroy, and it stays true after the move. The class header says onPause and onDestroy stop the camera and cancel the task, and that remains accurate.

Edge cases stay as they are. If the activity is paused before any frame arrives, detectionTask is null. The helper disables the camera and skips the cancel, just as onPause does now. If it is paused while a task is running, the task gets cancel(true) exactly once per callback. Across a pause followed by a destroy, that means disableView() twice and cancel(true) twice, the same as today. Cancelling an already cancelled task is probably a no-op. I deliberately leave the `processing` flag alone. PaperDetectTask probably resets it when it finishes, and whether a cancelled task leaves it set is a separate question that this refactor should not quietly answer.

Two traces show the sequence is unchanged. First, a paused activity that has seen frames, with cameraView and detectionTask both set, currently runs super.onPause(), cameraView.disableView(), detectionTask.cancel(true). After the change it runs super.onPause(), then the helper, which calls cameraView.disableView() and then detectionTask.cancel(true). That is the same three calls in the same order. Second, a destroyed activity with detectionTask still null currently runs super.onDestroy() and cameraView.disableView() and skips the cancel. The new path does exactly the same.

Nothing outside the file needs to change. PaperBackClickListener calls onBackPressed, PaperDetectTask calls findSquaresInImage, and PaperOpenCvLoaderCallback takes the activity as a camera and a context. None of them touch onPause, onDestroy or the new private method. To test this, I would drive the activity through pause, then resume, then destroy, with a detection task in flight. The check is that the camera view is disabled and the task is cancelled on both pause and destroy. A second check is that pausing before any frame arrives does not throw, because of the null detectionTask.

@@ -52,6 +52,19 @@
      */
     Boolean processing = false;
     private PaperDetectTask detectionTask;
+
+    /**
+     * Shared by onPause and onDestroy: stops the camera preview and cancels the detection task
+     * started from onCameraFrame, if any. cancel(true) interrupts a running task.
+     */
+    private void stopPreviewAndDetection() {
+        if (cameraView != null) {
+            cameraView.disableView();
+        }
+        if (detectionTask != null) {
+            detectionTask.cancel(true);
+        }
+    }
 
     @Override
     public Mat onCameraFrame(CameraBridgeViewBase.CvCameraViewFrame inputFrame) {
@@ -132,21 +145,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (cameraView != null) {
-            // Stops the preview; cancel(true) interrupts a running task.
-            cameraView.disableView();
-        }
-        if (detectionTask != null) {
-            detectionTask.cancel(true);
-        }
+        stopPreviewAndDetection();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        if(cameraView != null) { cameraView.disableView();}
-        if (detectionTask != null) { detectionTask.cancel(true); }
+        stopPreviewAndDetection();
     }
 
     @Override
